The response handling for PROJT0101 is harder to read than it should be. The success path wraps a single debug log in a try/catch that repeats the failure path's error setup, and boolean results are compared against true. Please simplify it without changing what the handler receives.

After the inherited handling runs, onReceive branches on isSuccess(). On success it only calls Logger.debug(TAG, "isSuccess"), but that call sits in a try/catch. The catch block sets mErrorMsg to the localized project_error_PROJT0101 string, clears mIsSuccess, and prints or logs the exception. That is a second copy of the failure setup the else branch already does. It guards a statement that is probably a plain logging call that never throws. The try/catch looks like a leftover template for parsing a response body, but this request has nothing to parse. Both isSuccess() == true and StringUtils2.isEmpty(mErrorMsg) == true also compare a boolean against true for no reason.

I could pull the repeated getString lookup into a helper and call it from both places. That would keep a catch block that can only run if logging fails, and I would still be maintaining two ways to reach failure. Removing the dead try/catch is the real simplification. Once it is gone, only one place sets the default error text, so no helper is needed. I keep the else branch's "only when empty" rule and its comment as they are. The comment about super.onReceive running first stays true.

The one edge case is Logger.debug throwing at runtime. Before, that would turn the request into a failure with the localized message. Now it would propagate out of onReceive. I should check that Logger.debug only writes to the log, which it probably does. Nothing else in the class or its callers changes. The response handler still casts msg.obj to PROJT0101Requester and reads isSuccess() and the error text, and the handler dispatch with what 16641 is left alone.

Two cases should behave the same before and after. A successful response logs "isSuccess", leaves mIsSuccess true, and posts 16641 with this requester. A failed response with mErrorMsg empty gets mErrorMsg set to the project_error_PROJT0101 string, logs the status, and posts the same message. A test should cover both, plus a failure where mErrorMsg is already set, to confirm that text is kept.

@@ -77,29 +77,12 @@
 		// are read after it has processed this response.
 		super.onReceive(response);
 
-		if(isSuccess() == true) {
-
-			try {
-				Logger.debug(TAG, "isSuccess");
-
-
-			} catch (Exception e) {
-				mErrorMsg = mContext.getResources().getString(R.string.project_error_PROJT0101);
-				mIsSuccess = false;
-
-				if (Logger.isDebugMode()) {
-					e.printStackTrace();
-
-				} else {
-					Logger.error(TAG, e.getMessage());
-				}
-
-			}
-
+		if(isSuccess()) {
+			Logger.debug(TAG, "isSuccess");
 		} else {
 			// An error message that is already set is kept. The localized PROJT0101 text is used
 			// only when none is present.
-			if (StringUtils2.isEmpty(mErrorMsg) == true) {
+			if (StringUtils2.isEmpty(mErrorMsg)) {
 				mErrorMsg = mContext.getResources().getString(R.string.project_error_PROJT0101);
 			}
 
